The seeker tests only check each index or reference table at a single step. The index seeker test stops after one added point, so nothing shows that lookups move on to later points or that the near-end margin follows the newest time. The interpolating seeker is only built with an unset duration, so an explicitly given duration is never checked. Both paths need cases.

The index test builds an IndexSeeker with its implicit point at time 0 and byte 1,000, adds one point at 1 s and byte 17,000, and then checks floor lookups, the bracket around 500 ms, an exact hit and the near-end margin. With only two points, every bracket is the first pair and the "last indexed time" is always the one just added. A lookup that stopped at the second entry, or a near-end check tied to a fixed entry instead of the latest, would still pass. The interpolating test builds its seeker with the unset sentinel as duration. Its own comment says the duration is then taken from the last time, but no case shows that a real duration passed in is kept.

I want one new test for each gap rather than more lines in the existing ones, so each test keeps a single story. For the index, I grow the table to three points: 0 s at byte 1,000, 1 s at byte 17,000 and 2 s at byte 33,000. The existing test already shows a position mapping to the time of the last point at or before it. Byte 30,000 then gives 1,000,000 and byte 40,000 gives 2,000,000. At 1.5 s the bracket must be the second pair: first at byte 17,000 and 1,000,000 µs, second at byte 33,000 and 2,000,000 µs. An exact hit at 2 s returns one shared point. The existing test sets the margin at 50 ms but not 100 ms past the last time, so 2,050,000 is near the end and 2,100,000 is not. I avoid asserting anything about times before the last point, such as 1,050,000, because the lines only describe the margin past it.

For the interpolating seeker, I reuse the same references, 1,000 to 3,000 bytes against 0, 500 and 1,000 ms, but pass a duration of 2,000,000 µs. getDurationUs should return 2,000,000 rather than the 1,000,000 the unset case derives. The mapping inside the table must not change. Byte 2,000 sits exactly on a reference and gives 500,000. Byte 2,500 is halfway between 2,000 and 3,000, so it gives 750,000. A seek to 250,000 µs is halfway from 0 to 500 ms, so it lands on byte 1,500 as a single point. A seek to 5 s is clamped to the duration, now 2,000,000 µs instead of 1,000,000.

I deliberately do not assert the byte position for that clamped seek. It lies past the last reference, and nothing in the current checks settles how the seeker extrapolates or caps a position there. Pinning a guess would make the test describe something the code never promised. For the same reason, getDataEndPosition is only re-checked as -1, which the existing case already shows for this class.

No production code or existing assertion changes. Both new tests use only the constructors, fields and methods the file already calls, so no imports are needed.

@@ -100,6 +100,30 @@
     }
 
     @Test
+    public void indexLooksUpLaterPointsAsItGrows() {
+        IndexSeeker seeker = new IndexSeeker(10_000_000, 1_000, 500_000);
+        // Points at 0 s (byte 1,000), 1 s (byte 17,000) and 2 s (byte 33,000).
+        seeker.timesUs.add(1_000_000);
+        seeker.positionsUs.add(17_000);
+        seeker.timesUs.add(2_000_000);
+        seeker.positionsUs.add(33_000);
+
+        // Floor lookups reach past the second point.
+        assertEquals(1_000_000, seeker.getTimeUs(30_000));
+        assertEquals(2_000_000, seeker.getTimeUs(40_000));
+        // 1.5 s is bracketed by the second and third points, not the first pair.
+        SeekPoints between = seeker.getSeekPoints(1_500_000);
+        assertEquals(17_000, between.first.position);
+        assertEquals(1_000_000, between.first.timeUs);
+        assertEquals(33_000, between.second.position);
+        assertEquals(2_000_000, between.second.timeUs);
+        assertSame(seeker.getSeekPoints(2_000_000).first, seeker.getSeekPoints(2_000_000).second);
+        // The near-end margin follows the newest indexed time.
+        assertTrue(seeker.isNearEnd(2_050_000));
+        assertFalse(seeker.isNearEnd(2_100_000));
+    }
+
+    @Test
     public void interpolatingMapsBetweenReferencePoints() {
         // Positions 1,000 to 3,000 bytes against times 0, 500 and 1,000, which the results show
         // are read as milliseconds; the unset duration is taken from the last time.
@@ -121,4 +145,22 @@
         assertEquals(3_000, points.first.position);
         assertEquals(-1, seeker.getDataEndPosition());
     }
+
+    @Test
+    public void interpolatingKeepsAGivenDuration() {
+        // The same references, but with a duration of 2 s passed in instead of the unset sentinel.
+        InterpolatingSeeker seeker = new InterpolatingSeeker(
+                2_000_000, new long[] {1000, 2000, 3000}, new long[] {0, 500, 1000});
+
+        assertEquals(2_000_000, seeker.getDurationUs());
+        // Inside the table the mapping is unchanged: a reference hit, then halfway to the next.
+        assertEquals(500_000, seeker.getTimeUs(2_000));
+        assertEquals(750_000, seeker.getTimeUs(2_500));
+        SeekPoints points = seeker.getSeekPoints(250_000);
+        assertEquals(1_500, points.first.position);
+        assertSame(points.first, points.second);
+        // Seeks are clamped to the given duration rather than the last reference time.
+        assertEquals(2_000_000, seeker.getSeekPoints(5_000_000).first.timeUs);
+        assertEquals(-1, seeker.getDataEndPosition());
+    }
 }
